The setup of the missing-address form is hard to read and easy to break. Each of the five field-and-button rows repeats the same wiring by hand. The number that ties a field's filter to its focus listener is typed twice per row, and the button numbers follow a different order, which only a comment explains. Please reorganise the setup so that a row's wiring is described once, every number is readable by the control it belongs to, and the region spinner's setup stands on its own. The form must behave exactly as it does today.

The form setup in onCreate wires five rows, and each row repeats the same three steps. The EditText gets a MaxLengthFilter, then a CorrectAddressFocusListener, and its Button gets a ReportMissingAddressClickListener. Nothing in the code says that these five blocks are the same thing, so a reader has to compare them one by one. Even the line breaks differ between blocks, which makes that comparison slower than it should be.

The repetition matters mostly because of the bare ints. In the first row the filter is built with 3 and the focus listener also with 3, while the button's click listener gets 0. In the second row the values are 0, 0 and 3. So the digit 3 means the first field in one place and the second row's button in another, and only the class name around it tells the two apart.

The present comment above the first row admits the problem. It lists the pairs 3/3, 0/0, 2/2, 5/5 and 1/1, then the button order 0, 3, 4, 1, 5 with 2 for submit, and warns that the two orders are independent. That is useful information, but it duplicates values that stand in the code below it. If somebody changes one int, the comment becomes wrong without any complaint from the compiler, and so does the agreement between filter and focus listener.

I want the agreement between filter and focus listener to be a property of the code. A private method, wireAddressRow, takes the input, the button, one field int and one click int, and hands the field int to both the filter and the focus listener. A row can then no longer have a filter for one field and a focus listener for another, because there is only one value to pass.

The ints themselves get names in the companion object, next to DEFAULT_INDEX. I considered named arguments at the call sites with the digits left in place, but then the values would still be spread over the whole method. With all of them together, it is easy to check that the five field ints differ from one another and that the six click ints cover 0 to 5 without a repeat. The constants are private, so the class offers nothing new to other files.

I name the constants after the controls and not after what the numbers might mean. FIELD_INPUT_1 is 3 because addressInput1 uses 3 today, and CLICK_BUTTON_4 is 1 because addressButton4 uses 1. What 3 stands for inside MaxLengthFilter is decided in that class. It is probably a key and not a length, since addressInput2 gets 0, and a limit of 0 characters would make that field useless. For the same reason the helper that installs the filter is called filterInput, and its comment makes no promise about a length.

The value 4 needs separate care. The focus listener of addressInput6 is built with 4, and the filter of addressInput7 is also built with 4. These are two different fields, so the rule that one int serves both classes holds for the five rows only. A single constant for both would suggest a link that the form does not have. I therefore keep two constants, FOCUS_INPUT_6 and FILTER_INPUT_7, and the comment above them says why they share a value.

The sixth and seventh fields and the submit button do not fit wireAddressRow, because each of them needs only one of the three steps. Nullable parameters would let one method cover them, but the calls would then carry nulls and the method would branch. Three small methods, filterInput, watchFocus and handleClick, are simpler. wireAddressRow calls all three, and the odd controls call the one that they need. Each listener or filter class is then constructed in exactly one place.

A table of rows iterated in a loop is the other obvious shape. It does not suit this class, because every view is a separate lateinit property that the listeners probably read through the activity they are given. The properties have to stay, and CorrectAddressTouchListener already takes this activity type as its target. A loop would need a way to assign each property, which is more machinery than five readable calls.

The order of assignment deserves attention. It would be shorter to let the helper look up the view and return it, so that addressInput1 is set from the result. However, the focus listener would then be constructed with the activity before addressInput1 is assigned. If a constructor reads that property, a lateinit access would throw. Today the field and its button are both assigned before any of their listeners exist, so I leave the findViewById calls where they are and pass the assigned views in. Within a row, the sequence of filter, focus listener and click listener also stays the same.

Two examples show that the values do not move. For the first row, the present code builds MaxLengthFilter with 3, CorrectAddressFocusListener with 3 and ReportMissingAddressClickListener with 0. The new call passes FIELD_INPUT_1 and CLICK_BUTTON_1, which are 3 and 0, so the same three objects are built. For the fourth row, the present ints are 5, 5 and 1, and FIELD_INPUT_4 and CLICK_BUTTON_4 give 5 for both field uses and 1 for the button. The submit button gets 2 in both versions.

The region spinner has its own reason for an order: its listener has to be in place before the adapter is attached, so that the first selection is reported. That rule has nothing to do with address rows, so the spinner setup moves into setUpRegionSpinner, where its comment opens the method. The lookup of regionSpinner remains in onCreate with the other lookups, and the new method is called directly after it, so the spinner is still configured last. The int 1 given to CorrectAddressTouchListener stays as it is, because it occurs once and belongs to none of the rows.

One weakness remains. fieldInt and clickInt are both Int, so swapping them in a call would still compile. Wrapper types would prevent that, but they would be unwrapped again at once, because the listener classes take plain ints. The prefixes FIELD_ and CLICK_ make a swap visible at the call, which is enough for five calls. The header comment also has to follow, because it says that onCreate itself installs the filters and listeners. It should name wireAddressRow, point to the companion object and keep the warning about the lateinit views.

A test should pin the pairings and not the structure. After the activity is created, each of the first five inputs and addressInput7 should have exactly one filter, a MaxLengthFilter. The first six inputs should have a focus listener and addressInput7 should have none. If the listener classes expose their int, the test should check the field ints 3, 0, 2, 5 and 1, the click ints 0, 3, 4, 1 and 5, the submit value 2 and both uses of 4. Callers need no adjustment: CorrectAddressMethodActivity starts this screen by its class, and neither the class nor its public properties change.

@@ -1,11 +1,13 @@
 /*
  * Builds a form for reporting a missing address: seven text fields, five of them paired with a
- * button, a submit button and a region spinner. onCreate gives the first five fields a
- * MaxLengthFilter and a CorrectAddressFocusListener built with the same int. The sixth field gets
- * only a focus listener and the seventh only a filter. Each button and the submit button gets a
- * ReportMissingAddressClickListener with its own int, 0 to 5. The listeners are handed the
- * activity, so every lateinit view must be assigned here before the user can touch anything. The
- * spinner's choice is kept in selectedRegion, and each resume hides the keyboard and clears focus.
+ * button, a submit button and a region spinner. onCreate looks the views up, and wireAddressRow
+ * gives each of the first five fields a MaxLengthFilter and a CorrectAddressFocusListener built
+ * with the same int, and its button a ReportMissingAddressClickListener. The sixth field gets only
+ * a focus listener and the seventh only a filter. Each button and the submit button has its own
+ * click int, 0 to 5. All these ints are named in the companion object. The listeners are handed
+ * the activity, so every lateinit view must be assigned in onCreate before the user can touch
+ * anything. The spinner's choice is kept in selectedRegion, and each resume hides the keyboard and
+ * clears focus.
  */
 package com.gardetra.android.activity
 
@@ -78,6 +80,29 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Field ints of the five rows. MaxLengthFilter and CorrectAddressFocusListener both get
+        // the same one, so each is written only once.
+        private const val FIELD_INPUT_1: Int = 3
+        private const val FIELD_INPUT_2: Int = 0
+        private const val FIELD_INPUT_3: Int = 2
+        private const val FIELD_INPUT_4: Int = 5
+        private const val FIELD_INPUT_5: Int = 1
+
+        // These two share the value 4 but belong to different fields: the sixth field uses it for
+        // its CorrectAddressFocusListener, the seventh for its MaxLengthFilter. They stay separate
+        // so that neither is mistaken for the field int of a row.
+        private const val FOCUS_INPUT_6: Int = 4
+        private const val FILTER_INPUT_7: Int = 4
+
+        // Click ints for ReportMissingAddressClickListener. They follow an order of their own, so
+        // changing a row's field int doesn't imply changing its click int.
+        private const val CLICK_BUTTON_1: Int = 0
+        private const val CLICK_BUTTON_2: Int = 3
+        private const val CLICK_BUTTON_3: Int = 4
+        private const val CLICK_BUTTON_4: Int = 1
+        private const val CLICK_BUTTON_5: Int = 5
+        private const val CLICK_SUBMIT: Int = 2
     }
 
     /**
@@ -104,49 +129,23 @@
 
         addressInput1 = findViewById(R.id.addressInput1)
         addressButton1 = findViewById(R.id.addressButton1)
-        // Each field's filter int matches its focus-listener int (3/3, 0/0, 2/2, 5/5, 1/1), but
-        // the button ints follow another order (0, 3, 4, 1, 5, and 2 for submit). Changing one
-        // pairing doesn't imply changing the other.
-        addressInput1.setFilters(arrayOf<InputFilter>(MaxLengthFilter(3)))
-        addressInput1.onFocusChangeListener = CorrectAddressFocusListener(
-            this, 3
-        )
-        addressButton1.setOnClickListener(ReportMissingAddressClickListener(
-            this, 0))
+        wireAddressRow(addressInput1, addressButton1, FIELD_INPUT_1, CLICK_BUTTON_1)
 
         addressInput2 = findViewById(R.id.addressInput2)
         addressButton2 = findViewById(R.id.addressButton2)
-        addressInput2.setFilters(arrayOf<InputFilter>(MaxLengthFilter(0)))
-        addressInput2.onFocusChangeListener = CorrectAddressFocusListener(
-            this, 0
-        )
-        addressButton2.setOnClickListener(ReportMissingAddressClickListener(this, 3))
+        wireAddressRow(addressInput2, addressButton2, FIELD_INPUT_2, CLICK_BUTTON_2)
 
         addressInput3 = findViewById(R.id.addressInput3)
         addressButton3 = findViewById(R.id.addressButton3)
-        addressInput3.setFilters(arrayOf<InputFilter>(MaxLengthFilter(2)))
-        addressInput3.onFocusChangeListener = CorrectAddressFocusListener(
-            this, 2
-        )
-        addressButton3.setOnClickListener(ReportMissingAddressClickListener(
-            this, 4
-        ))
+        wireAddressRow(addressInput3, addressButton3, FIELD_INPUT_3, CLICK_BUTTON_3)
 
         addressInput4 = findViewById(R.id.addressInput4)
         addressButton4 = findViewById(R.id.addressButton4)
-        addressInput4.setFilters(arrayOf<InputFilter>(MaxLengthFilter(5)))
-        addressInput4.onFocusChangeListener = CorrectAddressFocusListener(
-            this, 5
-        )
-        addressButton4.setOnClickListener(ReportMissingAddressClickListener(this, 1))
+        wireAddressRow(addressInput4, addressButton4, FIELD_INPUT_4, CLICK_BUTTON_4)
 
         addressInput5 = findViewById(R.id.addressInput5)
         addressButton5 = findViewById(R.id.addressButton5)
-        addressInput5.setFilters(arrayOf<InputFilter>(MaxLengthFilter(1)))
-        addressInput5.onFocusChangeListener = CorrectAddressFocusListener(
-            this, 1
-        )
-        addressButton5.setOnClickListener(ReportMissingAddressClickListener(this, 5))
+        wireAddressRow(addressInput5, addressButton5, FIELD_INPUT_5, CLICK_BUTTON_5)
 
         addressInput6 = findViewById(R.id.addressInput6)
         // TYPE_NULL keeps the soft keyboard from editing this field, yet it can still take focus,
@@ -154,18 +153,60 @@
         addressInput6.setInputType(
             android.text.InputType.TYPE_NULL
         )
-        addressInput6.onFocusChangeListener = CorrectAddressFocusListener(
-            this, 4
-        )
+        watchFocus(addressInput6, FOCUS_INPUT_6)
 
         addressInput7 = findViewById(R.id.addressInput7)
         // This field has a length filter but no focus listener and no button.
-        addressInput7.setFilters(arrayOf<InputFilter>(MaxLengthFilter(4)))
+        filterInput(addressInput7, FILTER_INPUT_7)
 
         val submitButton: Button = findViewById(R.id.submitButton)
-        submitButton.setOnClickListener(ReportMissingAddressClickListener(this, 2))
+        handleClick(submitButton, CLICK_SUBMIT)
 
         regionSpinner = findViewById(R.id.regionSpinner)
+        setUpRegionSpinner()
+    }
+
+    /**
+     * Wires one address field and the button paired with it. fieldInt goes to both the filter and
+     * the focus listener, so the two always agree; clickInt goes to the button alone. The views
+     * are passed in already assigned, because the listeners are handed the activity.
+     */
+    private fun wireAddressRow(
+        input: EditText,
+        button: Button,
+        fieldInt: Int,
+        clickInt: Int
+    ) {
+        filterInput(input, fieldInt)
+        watchFocus(input, fieldInt)
+        handleClick(button, clickInt)
+    }
+
+    /**
+     * Makes a MaxLengthFilter the only filter of the field.
+     */
+    private fun filterInput(input: EditText, fieldInt: Int) {
+        input.setFilters(arrayOf<InputFilter>(MaxLengthFilter(fieldInt)))
+    }
+
+    /**
+     * Reports focus changes of the field to a CorrectAddressFocusListener.
+     */
+    private fun watchFocus(input: EditText, fieldInt: Int) {
+        input.onFocusChangeListener = CorrectAddressFocusListener(this, fieldInt)
+    }
+
+    /**
+     * Reports clicks on the button to a ReportMissingAddressClickListener.
+     */
+    private fun handleClick(button: Button, clickInt: Int) {
+        button.setOnClickListener(ReportMissingAddressClickListener(this, clickInt))
+    }
+
+    /**
+     * Fills the spinner from regions. regionSpinner must be assigned before this runs.
+     */
+    private fun setUpRegionSpinner() {
         // The listener is in place before the adapter is attached, so the first selection the
         // spinner makes is already reported.
         regionSpinner.onItemSelectedListener = this
